When a trade cannot go through, the caller of `TradePlan.build` only gets a fixed sentence, and planning stops at the first obstacle. Neither player learns who has to make room or whose offered item changed, and a second obstacle only surfaces after the first is fixed. A failed plan should tell the caller why it failed, which player has to act, which offered slots are affected and how many items found no room, covering both players at once. Existing callers must keep working: still an `IllegalArgumentException`, with the same two messages, and changed items reported ahead of missing space.

`build` takes both offers out of the copied inventories and then hands each offer to the opposite player. Either step can fail, and both fail the same way: an `IllegalArgumentException` thrown on the spot, carrying nothing but a sentence. `take` says an offered item changed, and `give` says there is not enough inventory space. Neither sentence says whose item or whose inventory is meant, and the exception has no field that a caller could ask.

That is awkward because a trade has two parties and usually only one of them can fix the problem. When space is short, the receiver has to clear slots while the other player can only wait. With the present lines a caller can at best show both players the same request to make room. It could work out the side by repeating the space calculation, but that calculation is exactly the job of this class.

The early throw adds a second cost. `give(left, rightOffer)` runs before `give(right, leftOffer)`, so a shortage on the left hides any shortage on the right. Within a single offer, the first item that does not fit hides the ones after it. The same holds in `take`, where the first changed item hides later ones. Players then repair one obstacle, try again and meet the next one behind an identical text.

Take one-slot inventories as an example. The left player holds 5 diamonds and offers 2, and the right player holds 10 bread and offers 3. After both takes, the left copy holds 3 diamonds and the right copy 7 bread, and neither has an empty slot. Under the present lines, the 3 bread find no place on the left, the space message is thrown, and the right side is never tried. Under the new lines, the result is two problems: `LEFT`, slot 0, missing 3, and `RIGHT`, slot 0, missing 2. The message is the same, but the caller can now tell both players to make room, and by how much.

The simplest alternative would be to put the side into the message. I decide against that because this class only knows left and right, not player names or who is reading, and a caller would have to parse text to act on it. Returning a result that is either a success or a failure would be cleaner in isolation, but it would change what `build` returns for every caller. A subclass of `IllegalArgumentException` gives the detail to those who want it and leaves existing catch blocks alone. The tests I know of use `assertThrows(IllegalArgumentException.class, ...)`, which accepts a subclass.

So `Rejection` carries a `Reason` and a list of `Problem` records, and `concerns` answers the question a caller asks most: does this player have to do something? The two sentences move unchanged into `Reason`, so `getMessage()` returns what it returns today. `Rejection` has to be a static nested class without type parameters, since Java does not allow a generic class to extend `Throwable`. For that reason a problem identifies its item by slot and not by a stack of type `T`. The caller passed the reservations in, so it can find the item from the slot.

The meaning of `side` needs care, because the two reasons point at different people. For a changed item it is the owner, who must review the offer. For missing room it is the receiver. The slot, however, is always the slot in the owner's inventory, since that is the only slot a reservation has. For a shortage, then, `side` and `slot` refer to different inventories. That is easy to misread, so the comment on `Problem` has to state it.

Collecting problems instead of throwing must not blur the two stages. If an offered item no longer matches, `take` skips it and its slot is not freed, so a space count made afterwards could report a shortage that a valid offer would not have. I therefore check for collected problems once after both takes and again after both gives. This also preserves today's precedence: a changed item on either side wins over any lack of space, and one rejection never mixes reasons.

Inside `take`, the condition itself stays as it is, including the `changedSlots.add(slot)` test. A second reservation for the same slot is still refused and is now listed as a problem of its own, and a slot outside the inventory is reported with the number it came with. The `continue` matters here, because the following lines read the slot and subtract the amount, which is only safe once the condition has passed.

Inside `give`, an item that fits only in part leaves its accepted share in the copy, and the next item works with the room that remains. The counts are therefore joint figures for the offer in its order, not separate answers for each item. That suits the purpose, since the player needs room for everything together. The partly filled copies do no harm, because the throw after both gives discards them.

Tests should pin the one-slot example with both problems and their missing amounts, and an offer in which two items fail to fit and both are listed. Another case should have a changed item on each side, expecting both with missing 0. A changed item combined with a full inventory should yield only `OFFER_CHANGED`. Finally, both message texts are worth asserting, since players probably see them directly.

@@ -2,8 +2,9 @@
  * Computes the two inventories that would result from a trade. It works only on copies, so the
  * real inventories are untouched until the caller applies the result. All item handling goes
  * through the Stacks adapter, so any stack type can be planned. Each reservation is checked
- * against its current slot before anything is removed. A mismatch or lack of space throws
- * IllegalArgumentException with a player-facing message.
+ * against its current slot before anything is removed. A mismatch or lack of space throws a
+ * Rejection, an IllegalArgumentException with a player-facing message and a list of the offered
+ * items that stand in the way.
  */
 package sk.dalsalio.hud.trade;
 
@@ -27,6 +28,43 @@
     public record Reservation<T>(int slot, T snapshot, int amount) {}
     public record Result<T>(List<T> left, List<T> right) {}
 
+    public enum Side { LEFT, RIGHT }
+
+    public enum Reason {
+        OFFER_CHANGED("An offered item changed. Please review the offer again."),
+        NO_SPACE("Not enough inventory space. Make room and try again.");
+
+        private final String message;
+        Reason(String message) { this.message = message; }
+    }
+
+    /**
+     * One offered item that blocks the trade. side is the player who has to act: the owner of a
+     * changed item, or the receiver who lacks room. slot is always the slot in the owner's
+     * inventory. missing is the amount that found no room, and 0 for a changed item.
+     */
+    public record Problem(Side side, int slot, int missing) {}
+
+    /** Thrown by build. All listed problems share the one reason. */
+    public static final class Rejection extends IllegalArgumentException {
+        private final Reason reason;
+        private final List<Problem> problems;
+
+        private Rejection(Reason reason, List<Problem> problems) {
+            super(reason.message);
+            this.reason = reason;
+            this.problems = List.copyOf(problems);
+        }
+
+        public Reason reason() { return reason; }
+        public List<Problem> problems() { return problems; }
+
+        /** True if this player has to act before the trade can go through. */
+        public boolean concerns(Side side) {
+            return problems.stream().anyMatch(problem -> problem.side() == side);
+        }
+    }
+
     private final Stacks<T> stacks;
     public TradePlan(Stacks<T> stacks) { this.stacks = stacks; }
 
@@ -48,10 +86,14 @@
         // Both sides are taken before either side receives anything, so slots freed by an offer
         // can hold incoming items.
         List<T> left = copy(leftInventory), right = copy(rightInventory);
-        take(left, leftOffer);
-        take(right, rightOffer);
-        give(left, rightOffer);
-        give(right, leftOffer);
+        List<Problem> problems = new ArrayList<>();
+        take(left, leftOffer, Side.LEFT, problems);
+        take(right, rightOffer, Side.RIGHT, problems);
+        // A changed item has freed no slot, so space is only counted once every offer stands.
+        rejectIfAny(Reason.OFFER_CHANGED, problems);
+        give(left, rightOffer, Side.LEFT, problems);
+        give(right, leftOffer, Side.RIGHT, problems);
+        rejectIfAny(Reason.NO_SPACE, problems);
         return new Result<>(left, right);
     }
 
@@ -61,21 +103,28 @@
         return copy;
     }
 
-    private void take(List<T> inventory, List<Reservation<T>> offer) {
+    private void take(List<T> inventory, List<Reservation<T>> offer, Side owner, List<Problem> problems) {
         Set<Integer> changedSlots = new HashSet<>();
         for (var item : offer) {
             int slot = item.slot();
             // changedSlots rejects a second reservation for the same slot, so one stack cannot be
             // offered twice.
-            if (slot < 0 || slot >= inventory.size() || !changedSlots.add(slot) || !matches(inventory.get(slot), item))
-                throw new IllegalArgumentException("An offered item changed. Please review the offer again.");
+            if (slot < 0 || slot >= inventory.size() || !changedSlots.add(slot) || !matches(inventory.get(slot), item)) {
+                problems.add(new Problem(owner, slot, 0));
+                continue;
+            }
             T current = inventory.get(slot);
             int remaining = stacks.amount(current) - item.amount();
             inventory.set(slot, remaining == 0 ? null : stacks.amount(current, remaining));
         }
     }
 
-    private void give(List<T> inventory, List<Reservation<T>> offer) {
+    /** Only the copies have been changed when this runs, so the throw abandons the whole plan. */
+    private static void rejectIfAny(Reason reason, List<Problem> problems) {
+        if (!problems.isEmpty()) throw new Rejection(reason, problems);
+    }
+
+    private void give(List<T> inventory, List<Reservation<T>> offer, Side receiver, List<Problem> problems) {
         for (var item : offer) {
             T template = item.snapshot();
             int remaining = item.amount();
@@ -96,9 +145,9 @@
                 inventory.set(slot, stacks.amount(template, accepted));
                 remaining -= accepted;
             }
-            // Only the copies have been changed at this point, so the throw abandons the whole
-            // plan.
-            if (remaining > 0) throw new IllegalArgumentException("Not enough inventory space. Make room and try again.");
+            // Later items still get their turn with the room that is left, so every item that does
+            // not fit is reported.
+            if (remaining > 0) problems.add(new Problem(receiver, item.slot(), remaining));
         }
     }
 }
